The SMS verification screen tells the user where the code went, but prints the phone number as one unbroken run of digits, so a mistyped digit is easy to miss. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart, and never split over two lines. Numbers of any other shape should appear as they do now, and codes must still go to the number as entered.

In `task`, the `phone` string goes straight into the `login_login_code_send` text through `String.format`, and `mView.showPhone` receives the result. Nothing shapes the number on the way, so 13812345678 appears as exactly that. This line is the user's chance to notice a wrong number before waiting for a message that will never arrive, and `sendSmsCode()` runs immediately afterwards. Eleven digits without a break are hard to compare with the number one has in mind.

I want to change only what is displayed. The tempting shortcut is to rewrite `phone` itself when it is read, but that field probably also feeds the requests, and a number containing gaps could be rejected or treated as a different account. `LoginCodeActivity` builds this presenter from its intent extras, so the number should also stay just as that screen received it. A private helper that takes the string and returns a new one keeps the two uses apart, and the field is never assigned. Putting the spaces into the string resource would not work, because the resource only knows the number as one argument.

The helper has to be strict about what it groups. It treats a value as a mainland mobile number only if, after an optional +86, exactly 11 characters remain, the first is 1 and all are digits. Everything else comes back untouched: a shorter number, one with separators already in it, or a masked one such as 138****5678. A value like 8613812345678, with no plus sign, is 13 characters long and also stays as it is, which is safer than guessing at a country code. The empty check can stay out of the helper, since it is private and `task` should reach this call only with a phone present.

Grouping brings one side effect: an ordinary space gives the text view a place to wrap, so half the number could land on the next line. I use the no-break space U+00A0 for every gap, which looks the same and keeps the number together. For 13812345678, the present line puts 13812345678 into the sentence, and the new one puts 138 1234 5678. For +8613812345678, today's text contains that same string, while the new text contains +86 138 1234 5678. For 02112345678 both give 02112345678, because the first digit is not 1.

A test should pin down those three inputs through the text passed to `showPhone`, comparing against U+00A0 rather than a plain space, and should assert that `phone` is unchanged after `task`. One thing still has to be checked: whether the view searches the sentence for the raw number, for instance to colour it, since such a search would no longer match. The comment above the `showPhone` call also needs to say that the number is grouped first.

@@ -96,9 +96,9 @@
             ((Activity) mView.getViewActivity()).finish();
             return;
         }
-        // The phone is formatted into the login_login_code_send text before the first code is
-        // requested.
-        mView.showPhone(String.format(mView.getViewActivity().getResources().getString(R.string.login_login_code_send), phone));
+        // The phone is grouped for reading and formatted into the login_login_code_send text
+        // before the first code is requested.
+        mView.showPhone(String.format(mView.getViewActivity().getResources().getString(R.string.login_login_code_send), groupPhone(phone)));
         sendSmsCode();
     }
 
@@ -131,6 +131,32 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Groups a mainland mobile number for display: 13812345678 becomes 138 1234 5678, and a
+     * leading +86 is kept as a group of its own. Any other number is returned unchanged. The
+     * result is only meant for the screen, never for a request.
+     */
+    private static String groupPhone(String number) {
+        // A no-break space, so the text view does not split the number over two lines.
+        final char gap = '\u00A0';
+        String prefix = "";
+        String local = number;
+        if (number.startsWith("+86")) {
+            prefix = "+86" + gap;
+            local = number.substring(3);
+        }
+        if (local.length() != 11 || local.charAt(0) != '1' || !TextUtils.isDigitsOnly(local)) {
+            return number;
+        }
+        return new StringBuilder(prefix)
+                .append(local, 0, 3)
+                .append(gap)
+                .append(local, 3, 7)
+                .append(gap)
+                .append(local, 7, 11)
+                .toString();
     }
 
     private void loginWithCode(final String code) {
